The preference listener in the torrent service decides which session setter to call through long chains of string comparisons. The proxy, limit and protocol groups are spelled out as inline `||` chains of up to six comparisons each. This makes each group hard to read and easy to get wrong when a key is added. Each group should be declared once as a named collection of keys, without changing which setter any key triggers.

Today `onSharedPreferenceChanged` handles three single keys with `key.equals(...)`: disc cache size, port and encryption policy. It then has three grouped branches, each written as a multi-line `else if` whose condition is a chain of `key.equals(...)` calls joined by `||`. Proxy has six keys, limits have five and protocol flags have five. The groups are what the branch comments describe ("any of the six proxy keys", "any of the five limit keys", "any protocol checkbox"), but the code never names them. A reader has to count the comparisons to check the comment. Adding a key means extending a chain whose layout is already inconsistent: one group puts one key per line, another packs everything onto one long line.

I want each group to be a `static final Set<String>` declared once near the top of the class: proxy keys, limit keys and flag keys. Each branch then becomes a single `contains(key)` test. The single-key branches stay as `key.equals(...)`, because wrapping one string in a set would add noise without removing any repetition. I also considered a `switch` on the key string with grouped `case` labels. That would depend on the project's Java source level supporting string switches, which I would still have to check. A `HashSet` built from `Arrays.asList` works on any level. I write the type argument out explicitly (`new HashSet<String>`) for the same reason.

Behaviour must not change. The branch order stays the same, each set holds exactly the strings its chain compares against today, and each branch still calls the same setter with the same `AppSettings` values in the same argument order. For example, with key `"torrentProxyPort"` the current code fails the first three equals tests and then matches the proxy chain, so it calls `setProxyEnabled`. With the sets, it fails the same three tests and `PROXY_KEYS.contains("torrentProxyPort")` is true, so it makes the same call. With an unrelated key such as `"torrentTheme"`, both versions fall through every branch and do nothing. A null key still throws a NullPointerException at the first `key.equals("torrentDiscCacheSize")` in both versions, because that test is untouched and comes first.

The sets are private and static, so nothing outside the class sees them. The new code needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The existing comments inside the branches stay accurate, since they describe the groups by count and by the values resent, and neither changes. Nothing else in the service changes. The preference registration, the thread wiring and `stopIfIdle` are untouched.

A test should pin down the key-to-setter mapping. Every one of the sixteen grouped keys should trigger exactly its group's setter. The three single keys should trigger theirs. An unknown key should trigger none. That guards against a key being dropped or misplaced when it moves from a chain into a set.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import megabyte.tdm.DownloadManagerApplication;
 import megabyte.tdm.alarm.AlarmScheduler;
 import megabyte.tdm.db.DaoRegistry;
@@ -24,6 +28,21 @@
         BatteryLowListener {
 
     private static final String TAG = TorrentService.class.getSimpleName();
+
+    private static final Set<String> PROXY_KEYS = new HashSet<String>(Arrays.asList(
+            "torrentProxyEnableCheckBox", "torrentProxyHostname", "torrentProxyPort",
+            "torrentProxyType", "torrentProxyUsername", "torrentProxyPassword"
+    ));
+
+    private static final Set<String> LIMIT_KEYS = new HashSet<String>(Arrays.asList(
+            "torrentDownloadSpeedLimit", "torrentUploadSpeedLimit", "torrentConnectionsLimit",
+            "torrentMaxActiveDownloads", "torrentMaxActiveSeeds"
+    ));
+
+    private static final Set<String> FLAG_KEYS = new HashSet<String>(Arrays.asList(
+            "torrentDhtEnableCheckBox", "torrentUtpEnableCheckBox", "torrentLsdEnableCheckBox",
+            "torrentUpnpEnableCheckBox", "torrentNatPmpEnableCheckBox"
+    ));
 
     private BatteryLevelChangeReceiver batteryReceiver = new BatteryLevelChangeReceiver();
 
@@ -132,31 +151,19 @@
 
             session.setEncryptionPolicy(AppSettings.getTorrentEncryptionPolicy());
 
-        } else if (
-                key.equals("torrentProxyEnableCheckBox") ||
-                        key.equals("torrentProxyHostname") ||
-                        key.equals("torrentProxyPort") ||
-                        key.equals("torrentProxyType") ||
-                        key.equals("torrentProxyUsername") ||
-                        key.equals("torrentProxyPassword")
-                ) {
+        } else if (PROXY_KEYS.contains(key)) {
 
             // A change to any of the six proxy keys re-applies the proxy, passing only the enabled
             // flag from settings.
             session.setProxyEnabled(AppSettings.isTorrentProxyEnabled());
 
-        } else if (
-                key.equals("torrentDownloadSpeedLimit") || key.equals("torrentUploadSpeedLimit")
-                        || key.equals("torrentConnectionsLimit") || key.equals("torrentMaxActiveDownloads") || key.equals("torrentMaxActiveSeeds")
-                ) {
+        } else if (LIMIT_KEYS.contains(key)) {
 
             // A change to any of the five limit keys resends all five limits, upload speed before
             // download speed.
             session.applyLimits(AppSettings.getTorrentUploadSpeedLimit(), AppSettings.getTorrentDownloadSpeedLimit(), AppSettings.getTorrentConnectionsLimit(), AppSettings.getTorrentMaxActiveDownloads(), AppSettings.getTorrentMaxActiveSeeds());
 
-        } else if (
-                key.equals("torrentDhtEnableCheckBox") || key.equals("torrentUtpEnableCheckBox") || key.equals("torrentLsdEnableCheckBox") || key.equals("torrentUpnpEnableCheckBox") || key.equals("torrentNatPmpEnableCheckBox")
-                ) {
+        } else if (FLAG_KEYS.contains(key)) {
 
             // Likewise, a change to any protocol checkbox resends all five protocol flags
             // together.
